The rule for choosing which document a request refers to (dID first, otherwise dDocName with a revision selection that falls back to Latest) is written out twice: once for the file download and once for the document information request. If the two copies drift, a download could be named after a different revision than the one fetched. State the rule once, with the requests sent staying exactly as they are.

Both requests begin the same way. After createServiceRequest, the code tests dID; if it is present, only dID goes into the request, and otherwise dDocName goes in together with RevisionSelectionMethod, where a null method becomes "Latest". The GET_FILE request and the one for DOC_INFO or DOC_INFO_BY_NAME each carry a full copy of that branch, differing only in indentation. Nothing ties the copies together, so changing the default or the precedence in one place would compile without complaint and leave the other request selecting a different revision. That matters because the second request reads dOriginalName, and that name is only useful if it belongs to the same revision that is downloaded.

I want a small private static method, addDocumentSelection, that takes the request and the three identifying values and holds the branch. Both places then call it right after creating their request. It needs no instance state, since all it does is call GenericUtils.addRequestProperty. Private is also the safer visibility: ContentDownload extends DownloadTool, and a private method neither widens what that subclass inherits nor can be overridden by accident. The comment about precedence and the default moves to the new method, because that is where the rule will live.

I considered a broader method that also takes the rendition and the custom metadata. The rendition is added to GET_FILE straight after the selection, while the information request goes from the selection directly to its metadata loop. A shared method would need an argument that one side always passes as null, which hides a real difference between the requests. Keeping the method to document selection leaves those parts where they are and keeps the properties in their present order. The choice between DOC_INFO and DOC_INFO_BY_NAME also stays put, since it concerns the service name and GET_FILE has no counterpart to it.

Two inputs show that the result holds. With dID "1234" and dDocName "DOC1", both requests carry dID=1234 at present and neither dDocName nor a revision method; the shared method takes the same branch and adds the same single property. With dID null, dDocName "DOC1" and no revision method, both carry dDocName=DOC1 and then RevisionSelectionMethod=Latest, and they still do afterwards. A method given explicitly, such as "LatestReleased", passes through untouched in both versions.

There is no new guard for the case where both identifiers are null: the method would add a null dDocName just as the present branch does, and changing that is not part of this work. A test should pin down the property names, values and order in both requests for three cases: dID given along with dDocName, dDocName alone, and dDocName with an explicit revision method. It should also check that the two requests agree on the selection in each case.

@@ -163,17 +163,7 @@
       File file = (outputFile == null) ? null : ClientUtils.getWriteableFile(outputFile);
       
       Generic request = createServiceRequest("GET_FILE");
-      // dID takes precedence over dDocName. RevisionSelectionMethod is sent only with dDocName and
-      // defaults to Latest.
-      if (dID != null)
-      {
-        GenericUtils.addRequestProperty(request, "dID", dID);
-      }
-      else
-      {
-        GenericUtils.addRequestProperty(request, "dDocName", dDocName);
-        GenericUtils.addRequestProperty(request, "RevisionSelectionMethod", (revisionSelectionMethod == null) ? "Latest" : revisionSelectionMethod);
-      }
+      addDocumentSelection(request, dID, dDocName, revisionSelectionMethod);
       if (rendition != null)
       {
         GenericUtils.addRequestProperty(request, "Rendition", rendition);
@@ -351,15 +341,7 @@
     final String service = (dID != null) ? "DOC_INFO" : "DOC_INFO_BY_NAME";
     
     Generic request = createServiceRequest(service);
-    if (dID != null)
-    {
-      GenericUtils.addRequestProperty(request, "dID", dID);
-    }
-    else
-    {
-      GenericUtils.addRequestProperty(request, "dDocName", dDocName);
-      GenericUtils.addRequestProperty(request, "RevisionSelectionMethod", (revisionSelectionMethod == null) ? "Latest" : revisionSelectionMethod);
-    }
+    addDocumentSelection(request, dID, dDocName, revisionSelectionMethod);
     // metadata must be non-null; run passes the map it got from getCustomMetadataIfPresent.
     for (Map.Entry<String,String> entry : metadata.entrySet())
     {
@@ -392,6 +374,23 @@
     String originalName = row.get("dOriginalName");
     
     return originalName;
+  }
+
+  /**
+   * Adds the properties that select the document. dID takes precedence over dDocName;
+   * RevisionSelectionMethod is sent only with dDocName and defaults to Latest.
+   */
+  private static void addDocumentSelection(Generic request, String dID, String dDocName, String revisionSelectionMethod)
+  {
+    if (dID != null)
+    {
+      GenericUtils.addRequestProperty(request, "dID", dID);
+    }
+    else
+    {
+      GenericUtils.addRequestProperty(request, "dDocName", dDocName);
+      GenericUtils.addRequestProperty(request, "RevisionSelectionMethod", (revisionSelectionMethod == null) ? "Latest" : revisionSelectionMethod);
+    }
   }
 
   /**
